The house detail reply bean leaves it to every caller to check the success flag and the records array before reading the first record. When either is wrong, the caller gets a bare NullPointerException or an index error that says nothing about the reply. The bean should offer a way to get the first record of a successful reply that fails with a message saying what was wrong.

Today the bean holds issuccess as raw text and a Rows array that starts empty but becomes null after setRows(null). Nothing in the class interprets either value. The detail screen does the interpretation itself: it compares getIssuccess() with "1", checks that getRows() is neither null nor zero-length, and then takes getRows()[0]. Any other caller that skips one of these steps gets a JVM exception instead. Indexing an empty array gives an ArrayIndexOutOfBoundsException. Iterating a null array, or reading a null first element, gives a NullPointerException. Neither exception mentions the reply, the flag value or which check failed. The bean is the only place that knows what a valid detail reply looks like, so this is a gap in the bean's own error handling.

I want one method on the outer class that returns the first record, or throws IllegalStateException with a message naming the exact cause. It checks four things in order. First, the flag must be exactly "1", and the message quotes the raw value, or prints null when it is null. Then the array must not be null, must not be empty, and its first element must not be null. I take "1" as the success value because that is what the detail screen already compares against. I also use the same exact equals, so " 1" or "true" still counts as failure, as it does today. I prefer this to changing setRows to reject null or to swap null for an empty array. Callers rely on setRows storing what it is given and on getRows returning that value, including null, and changing that would alter results callers see. Adding a boolean helper for the flag would still leave the index error unexplained. I throw IllegalStateException rather than a checked exception, so existing call sites need no new catch blocks. Those call sites keep working unchanged and can switch to the new method when convenient.

Two examples. With issuccess "0" and the default empty array, a caller that indexes getRows()[0] without checking gets an ArrayIndexOutOfBoundsException for index 0. With the new method it gets IllegalStateException with the text: House detail reply did not succeed: issuccess="0". With issuccess "1" after setRows(null), a direct index attempt throws NullPointerException. The new method reports: House detail reply succeeded but its Rows array is null.

The comment on issuccess currently says nothing in the class turns the value into a boolean. That becomes misleading once one method interprets it, so I reword it to say the new method treats exactly "1" as success and the getter still returns the raw string. The comment on setRows stays true: setRows still accepts null, and getRows still returns it.

A test should pin down each of the four messages, including the null flag case that prints issuccess=null without quotes. It should also check that a reply with flag "1" and a populated array returns the very same Rows instance stored at index 0. Finally, it should check that a flag of "1" with a null first element is reported as a null first record and not as success.

@@ -10,8 +10,8 @@
 public class Fangchan_HouseDetailBean {
 
 	/**
-	 * Kept as raw text. Nothing here turns it into a boolean, so callers compare the string
-	 * themselves.
+	 * Kept as raw text. getIssuccess returns it unchanged; only requireFirstRow interprets it,
+	 * treating exactly "1" as success.
 	 */
 	private String issuccess;
 	/**
@@ -43,6 +43,29 @@
 	 */
 	public void setRows(Rows[] rows) {
 		Rows = rows;
+	}
+
+	/**
+	 * Returns the first record of a successful reply. Throws IllegalStateException naming the
+	 * raw issuccess value, or the state of the array, when the reply failed or carries no usable
+	 * record, instead of leaving the caller with a NullPointerException or an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public Rows requireFirstRow() {
+		if (!"1".equals(issuccess)) {
+			throw new IllegalStateException("House detail reply did not succeed: issuccess="
+					+ (issuccess == null ? "null" : "\"" + issuccess + "\""));
+		}
+		if (Rows == null) {
+			throw new IllegalStateException("House detail reply succeeded but its Rows array is null");
+		}
+		if (Rows.length == 0) {
+			throw new IllegalStateException("House detail reply succeeded but its Rows array is empty");
+		}
+		if (Rows[0] == null) {
+			throw new IllegalStateException("House detail reply succeeded but its first record is null");
+		}
+		return Rows[0];
 	}
 
 	/**
